The blade server view picks how to read power-cap and power-saver settings from the slot flag given at construction. It then casts the resource to a slot or a server on that basis, in four places. If the flag and the real resource type ever disagree, the highlights or details throw a ClassCastException part-way through rendering.

The settings should be read according to what the resource really is. The power-cycle statistics should appear only for nodes that are servers both by flag and by type. The long details method should also be easier to follow.

The class builds three views for a blade node. It is constructed with a boolean that says whether the node is a blade-center slot or a blade server; the program creates it both ways, with true and with false. In the highlights and in the details, the power-cap settings are fetched with a ternary on `_isSlot` that casts `_emr` either to `BladeCenterSlot` or to `BladeServer`. The power-saver settings are fetched the same way. That makes four copies of the same decision, and each one trusts the flag blindly.

The header comment states the consequence openly: the flag must match the real type of `_emr` or the cast throws. Nothing enforces that match. The flag is chosen by whoever builds the resource object, and the settings are read from whatever `_emr` is set to later. A mismatch does not fail early or clearly. It fails as a ClassCastException in the middle of `getHighlights`, on the very first settings read after the capabilities are fetched. In `getDetails` it fails after half the rows have already been added to the component.

The fix I want is to read the settings by the real type of the resource. I plan two small private readers. Each one checks `_emr instanceof BladeServer` and uses the server getter, and otherwise casts to `BladeCenterSlot` and uses the slot getter. The four ternaries become calls to these readers. I name them `readPowerCapSettings` and `readPowerSaverSettings` rather than reusing the getter names. The superclass might already declare a method called `getPowerCapSettings`, and a private method of the same signature would then fail to compile.

An alternative the code suggests is to keep the flag as the source of truth and add an instanceof check beside each cast. That would still need four copies, and it would have to invent some fallback for the mismatch anyway. Another option is to drop the flag entirely and derive everything from the type. The constructor and the field are used from elsewhere, though, and both `new BladeServerResource(true)` and `new BladeServerResource(false)` must keep compiling and behaving as they do. So the flag stays, with a narrower role.

That role is the power-cycle rows. Today they are gated on `!_isSlot` alone, followed by an unconditional cast to `BladeServer`. I keep the rule that a slot node never shows them, and I add the type check. The rows now appear only when `_isSlot` is false and `_emr` really is a `BladeServer`. I check the server type first in the readers. The two classes are probably distinct types, so the order matters only for an object that is neither, and that case still throws a ClassCastException, as it does today.

While touching the details, I move the whole power-cycle section into its own private method, `addPowerCycleRows`. It is the most deeply nested part of `getDetails`: an if on the flag, an if on capabilities, and five readings, each with its own -1 rule. In its own method it becomes two early returns and a flat list of readings. The call sits exactly where the block stands now, after the policies row and before `addMeteringDeviceProp` and `addCoolingDeviceProp`, so the row order in the details is unchanged.

The `powerUnits` string is computed near the top of `getDetails`, and its comment says it exists only for the standby power rows further down. I move that computation into the new method, next to the only two rows that use it. The expression is copied exactly: BTU per hour maps to `BTUS_HOUR_VALUE`, and anything else maps to `WATTS_VALUE`. One small consequence is that `getPowerMeasurementUnit` is no longer called for slots or for servers without power-cycle support. That call probably only reads a setting, so skipping it should make no visible difference.

The old capability check read `bs != null && bs.getResourceCapabilities() != null && bs.getResourceCapabilities().isPowerCycleInfoCapable()`. After the instanceof test, `bs` cannot be null, so that part goes. The other two conditions become an early return when the capabilities are null or do not report power-cycle info. This is the same condition, negated.

Inside the moved section I keep each reading as it is. The output and input standby power rows are omitted when the reading is -1. The startup time row is always added, with a null value when the reading is -1, and labelled in seconds. The cycle count and recommended limit rows carry no unit and are omitted when -1. The property ids and label keys are unchanged.

Here is a normal case: `_isSlot` false, `_emr` a `BladeServer` that reports power-cycle info, output standby 35, input standby -1, IPL time 120, cycle count 10, limit -1. Under the present lines the details get an output standby row showing the formatted 35 in watts or BTU per hour. They also get a startup row with the formatted 120 in seconds and a cycle count row with 10, and no input standby or limit rows. Under the new lines the rows are the same, in the same order and in the same position.

Here is a mismatch case: `_isSlot` true but `_emr` a `BladeServer`. Today `getHighlights` throws a ClassCastException at the cap settings read. After the change, the cap and saver settings come from the server's getters, so the highlights and details render. The details show no power-cycle rows, because the node was declared a slot. The opposite mismatch behaves the same way. With `_isSlot` false and `_emr` a `BladeCenterSlot`, the settings come from the slot, and the power-cycle section returns early because the resource is not a server.

Matching cases produce exactly what they produce today. When the flag agrees with the type, each reader takes the same branch the ternary took. The highlights still read the cap settings unconditionally and the saver settings only inside the power-saver condition, just as before.

Three comments become false and need fixing. The file header says the flag decides the cast and must match. The field javadoc says the flag selects which cast is applied. The highlights comment explains that the ternary picks the cast by `_isSlot`. I also reword the two "from the blade server or slot" comments in `getDetails` so they describe reading by real type. I remove the `powerUnits` comment along with the line it describes.

A test should pin down four things. First, a matching server and a matching slot give the same highlights and details rows as now, including the power-cycle values and their -1 handling. Second, a slot-flagged node backed by a `BladeServer` renders without exception and has no power-cycle rows. Third, a server-flagged node backed by a `BladeCenterSlot` renders without exception and has no power-cycle rows. Fourth, a server whose capabilities are null, or lack power-cycle support, gets no standby, startup or cycle rows.

@@ -1,11 +1,11 @@
 /*
  * Provides the highlights, details and tasks views for a blade server, or for the blade-center
- * slot holding it, as chosen by the _isSlot flag fixed at construction. Wherever power-cap or
- * power-saver settings are needed, the inherited resource _emr is cast to BladeCenterSlot or
- * BladeServer according to that flag, so the flag must match the real type of _emr or the cast
- * throws. ServerCapabilities flags decide which capping, power-saver, performance-boost and policy
- * rows appear, and power-cycle statistics are added only for servers. Capping rows pass explicit
- * input-side label keys.
+ * slot holding it, as chosen by the _isSlot flag fixed at construction. Power-cap and power-saver
+ * settings are read from whichever of BladeServer or BladeCenterSlot the inherited resource _emr
+ * really is, so a flag that does not match the resource no longer makes those reads fail.
+ * ServerCapabilities flags decide which capping, power-saver, performance-boost and policy rows
+ * appear, and power-cycle statistics are added only when the node is not a slot and _emr really
+ * is a BladeServer. Capping rows pass explicit input-side label keys.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -36,8 +36,9 @@
     static final String PREFIX = "BCBS";
     static final String HIGHLIGHT_PREFIX = "hlBCBS";
     /**
-     * True when the node is a slot rather than a server. It selects which cast is applied to _emr
-     * and skips the power-cycle rows in getDetails.
+     * True when the node is a slot rather than a server. A slot never shows the power-cycle rows
+     * in getDetails; the capping and power-saver settings do not depend on it, since they are read
+     * according to the real type of _emr.
      */
     boolean _isSlot;
 
@@ -58,9 +59,7 @@
 
         // get capabilities and power capping settings from the blade server or slot
         ServerCapabilities serverCaps = (ServerCapabilities)_emr.getResourceCapabilities();
-        // The ternary picks the cast by _isSlot; both branches yield the same PowerCapSettings
-        // type.
-        PowerCapSettings pCapSettings = _isSlot ? ((BladeCenterSlot)_emr).getPowerCapSettings() : ((BladeServer)_emr).getPowerCapSettings();
+        PowerCapSettings pCapSettings = readPowerCapSettings();
 
         // check those against power capping use cases and add the appropriate property
         boolean canViewCap = serverCaps.canUserViewPowerCap();
@@ -86,7 +85,7 @@
         // check those against power saver use cases and add the appropriate property 
         if ( ! isSupportLevelUnknown() && ( canPowerSaveDynamic || canPowerSaveStatic || canPowerSaveInherit ) )
         {
-            PowerSaverSettings pSaverSettings = _isSlot ? ((BladeCenterSlot)_emr).getPowerSaverSettings() : ((BladeServer)_emr).getPowerSaverSettings();
+            PowerSaverSettings pSaverSettings = readPowerSaverSettings();
             highlights.addPowerSavingsProp( pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit );
         }
         
@@ -114,9 +113,6 @@
             {
                 details.addTimeProp();
             }
-            // Units are chosen here for the standby power rows further down; any setting other
-            // than BTU/hour yields the watts key.
-            String powerUnits = _emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";
             details.addNameplateProp();
             // Average, minimum and maximum input power are added together, and only for
             // metering-capable servers.
@@ -145,8 +141,8 @@
                 details.addEffectiveCPUProp();
             }
 
-            //  get power capping settings from the blade server or slot
-            PowerCapSettings pCapSettings = _isSlot ? ((BladeCenterSlot)_emr).getPowerCapSettings() : ((BladeServer)_emr).getPowerCapSettings();
+            // get power capping settings from whichever blade type the resource really is
+            PowerCapSettings pCapSettings = readPowerCapSettings();
             boolean canViewCap = serverCaps.canUserViewPowerCap();
             // Capping-state and cap-change rows need only a known support level; canViewCap is
             // passed into the capping-state row rather than used as a gate.
@@ -167,8 +163,8 @@
                 details.addMaximumPowerCapProp( pCapSettings, "MAX_POWER_CAP_INPUT_LABEL" );
             }
 
-            // get power saver settings from the blade server or slot
-            PowerSaverSettings pSaverSettings = _isSlot ? ((BladeCenterSlot)_emr).getPowerSaverSettings() : ((BladeServer)_emr).getPowerSaverSettings();
+            // get power saver settings from whichever blade type the resource really is
+            PowerSaverSettings pSaverSettings = readPowerSaverSettings();
             boolean canPowerSaveDynamic = serverCaps.isPowerSavingsCapable();
             boolean canPowerSaveStatic = serverCaps.isPowerSaverCapable();
             boolean canPowerSaveInherit = serverCaps.isPSavInheritCapable();
@@ -192,52 +188,91 @@
                 details.addPoliciesProp();
             }
             
-            // Power-cycle rows apply to servers only, since this block casts _emr to BladeServer.
-            if ( !_isSlot )
-            {
-                // power cycle information is only shown for servers capable of reporting it
-                BladeServer bs = (BladeServer)_emr;
-                // The whole block is skipped when the capabilities are null or power-cycle
-                // reporting is unsupported.
-                if (bs != null && bs.getResourceCapabilities() != null && bs.getResourceCapabilities().isPowerCycleInfoCapable())
-                {
-                    int outputStandbyPower = bs.getOutputStandbyPower();
-                    // A value of -1 marks an unavailable reading and omits the row. For example,
-                    // an output standby reading of 35 is formatted and shown in powerUnits, while
-                    // -1 leaves no row.
-                    if (outputStandbyPower != -1)
-                    {
-                        details.addReadOnlyProp("BCBS_aemProps_standbyOutPower", "STANDBY_OUTPUT_POWER_LABEL", _numberFormatter.format(outputStandbyPower), powerUnits);
-                    }
-                    int inputStandbyPower = bs.getInputStandbyPower();
-                    if (inputStandbyPower != -1)
-                    {
-                        details.addReadOnlyProp("BCBS_aemProps_standbyInPower", "STANDBY_INPUT_POWER_LABEL", _numberFormatter.format(inputStandbyPower), powerUnits);
-                    }
-                    int iplTimeInt = bs.getIPLTime();
-                    // Startup time is handled differently: -1 becomes a null value, but the row is
-                    // still passed to addReadOnlyProp, labeled in seconds.
-                    String iplTime = iplTimeInt != -1 ? _numberFormatter.format(iplTimeInt) : null;
-                    details.addReadOnlyProp("BCBS_aemProps_iplTime", "SERVER_STARTUP_TIME_LABEL", iplTime, "SECONDS_VALUE");
-                    // Cycle count and recommended cycle limit carry no unit argument and are
-                    // skipped when -1.
-                    int numPowerCycles = bs.getProcessorPowerCycleCount();
-                    if (numPowerCycles != -1)
-                    {
-                        details.addReadOnlyProp("BCBS_aemProps_numPowerCycles", "NUM_POWER_CYCLES_LABEL", _numberFormatter.format(numPowerCycles));
-                    }
-                    int maxRecommendedPowerCycles = bs.getProcessorPowerCycleLimit();
-                    if (maxRecommendedPowerCycles != -1)
-                    {
-                        details.addReadOnlyProp("BCBS_aemProps_maxRecommendedPowerCycles", "MAX_RECOMMENDED_POWER_CYCLES_LABEL", _numberFormatter.format(maxRecommendedPowerCycles));
-                    }
-                }
-            }
+            // Power-cycle rows apply to servers only; slots and non-server resources get none.
+            addPowerCycleRows( details );
 
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
         }
         return details.getComponent();
+    }
+
+    /**
+     * Returns the power capping settings of this node. They are read according to the real type
+     * of _emr rather than the _isSlot flag, so a flag that does not match the resource cannot make
+     * the read fail.
+     */
+    private PowerCapSettings readPowerCapSettings()
+    {
+        if ( _emr instanceof BladeServer )
+        {
+            return ((BladeServer)_emr).getPowerCapSettings();
+        }
+        return ((BladeCenterSlot)_emr).getPowerCapSettings();
+    }
+
+    /**
+     * Returns the power saver settings of this node, read according to the real type of _emr in
+     * the same way as readPowerCapSettings.
+     */
+    private PowerSaverSettings readPowerSaverSettings()
+    {
+        if ( _emr instanceof BladeServer )
+        {
+            return ((BladeServer)_emr).getPowerSaverSettings();
+        }
+        return ((BladeCenterSlot)_emr).getPowerSaverSettings();
+    }
+
+    /**
+     * Adds the standby power, startup time and power-cycle rows to the details. They apply to
+     * servers only: nothing is added for a slot node, for a resource that is not really a
+     * BladeServer, or for a server whose capabilities are null or do not include power-cycle
+     * reporting.
+     */
+    private void addPowerCycleRows( AemPropertyComponent details )
+    {
+        if ( _isSlot || !( _emr instanceof BladeServer ) )
+        {
+            return;
+        }
+        BladeServer bs = (BladeServer)_emr;
+        if ( bs.getResourceCapabilities() == null || !bs.getResourceCapabilities().isPowerCycleInfoCapable() )
+        {
+            return;
+        }
+
+        // Units for the standby power rows; any setting other than BTU/hour yields the watts key.
+        String powerUnits = _emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR ? "BTUS_HOUR_VALUE" : "WATTS_VALUE";
+
+        int outputStandbyPower = bs.getOutputStandbyPower();
+        // A value of -1 marks an unavailable reading and omits the row. For example, an output
+        // standby reading of 35 is formatted and shown in powerUnits, while -1 leaves no row.
+        if (outputStandbyPower != -1)
+        {
+            details.addReadOnlyProp("BCBS_aemProps_standbyOutPower", "STANDBY_OUTPUT_POWER_LABEL", _numberFormatter.format(outputStandbyPower), powerUnits);
+        }
+        int inputStandbyPower = bs.getInputStandbyPower();
+        if (inputStandbyPower != -1)
+        {
+            details.addReadOnlyProp("BCBS_aemProps_standbyInPower", "STANDBY_INPUT_POWER_LABEL", _numberFormatter.format(inputStandbyPower), powerUnits);
+        }
+        int iplTimeInt = bs.getIPLTime();
+        // Startup time is handled differently: -1 becomes a null value, but the row is still
+        // passed to addReadOnlyProp, labeled in seconds.
+        String iplTime = iplTimeInt != -1 ? _numberFormatter.format(iplTimeInt) : null;
+        details.addReadOnlyProp("BCBS_aemProps_iplTime", "SERVER_STARTUP_TIME_LABEL", iplTime, "SECONDS_VALUE");
+        // Cycle count and recommended cycle limit carry no unit argument and are skipped when -1.
+        int numPowerCycles = bs.getProcessorPowerCycleCount();
+        if (numPowerCycles != -1)
+        {
+            details.addReadOnlyProp("BCBS_aemProps_numPowerCycles", "NUM_POWER_CYCLES_LABEL", _numberFormatter.format(numPowerCycles));
+        }
+        int maxRecommendedPowerCycles = bs.getProcessorPowerCycleLimit();
+        if (maxRecommendedPowerCycles != -1)
+        {
+            details.addReadOnlyProp("BCBS_aemProps_maxRecommendedPowerCycles", "MAX_RECOMMENDED_POWER_CYCLES_LABEL", _numberFormatter.format(maxRecommendedPowerCycles));
+        }
     }
 
     @Override
